When a core or siege block has no animation state, the particle emitters quietly switch to fixed fallback values. Nothing reveals that the particles have stopped following the animation. We want a one-time diagnostic per block that says so, without flooding the log on every tick.

Both `core` and `siege` begin by calling `MeshBlockStates.at(level, pos)`. When that returns null, every param collapses to a hard-coded fallback. For the core that means power 1 and everything else 0, so the block always emits cyan motes. For the siege block, energy becomes 0.3 and the dust threshold is 0.33. This fallback is intended, but it hides real problems. A block whose state was never registered, or whose state was dropped, looks almost normal in game, and its particles simply never change colour. The only diagnostic available today is the player noticing that, for example, the core never turns red.

I want one shared lookup that both emitters call in place of `MeshBlockStates.at`. It reports the missing state once per emitter and position. A log call inline in each method would have to run on every animation tick, and these emitters are called constantly. So the call has to be deduplicated, which argues for a single helper that owns a set of positions already reported. I key that set by emitter name plus the block's x, y and z as a string. That avoids relying on the passed `BlockPos` being immutable. I log at debug level because a freshly placed block may legitimately have no state for a tick or two.

The set only grows with distinct positions that lack state. I still cap it at 256 entries so a broken world cannot grow it without bound. It is a concurrent key set in case emitters are ever called off the render thread. The particle behaviour does not change: the helper returns exactly what `MeshBlockStates.at` returns, and the null checks and fallbacks stay where they are. A test would check two things. Repeated calls for the same missing position log only once. A position that has state logs nothing.

Take a core at (1, 64, 2) with no state. Today each tick has a 0.45 chance to spawn a cyan mote, and nothing is logged. With the helper, the first tick logs one debug line naming the `core` emitter and the position. Later ticks spawn the same cyan motes and log nothing. A siege block at the same spot gets its own single line, because its key starts with `siege`.

@@ -16,6 +16,12 @@
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ambient particles for mesh blocks, driven by the block's current animation params.
@@ -31,13 +37,33 @@
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(1.00f, 0.12f, 0.08f), 0.90f);
     private static final DustParticleOptions CRIMSON = new DustParticleOptions(new Vector3f(0.86f, 0.04f, 0.34f), 1.00f);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Upper bound on remembered positions, so the once-per-position report cannot grow without limit. */
+    private static final int MAX_REPORTED = 256;
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     private MeshBlockEffects() {
+    }
+
+    /**
+     * Looks up the block's animation state and reports once per emitter and position when it is missing, since
+     * the emitter then falls back to fixed values and its particles no longer follow the animation.
+     */
+    private static MeshAnimationState stateFor(String emitter, Level level, BlockPos pos) {
+        MeshAnimationState s = MeshBlockStates.at(level, pos);
+        if (s == null && REPORTED_MISSING.size() < MAX_REPORTED) {
+            String key = emitter + "@" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+            if (REPORTED_MISSING.add(key)) {
+                LOGGER.debug("No mesh animation state for {} emitter at {}; using fallback particle params", emitter, pos);
+            }
+        }
+        return s;
     }
 
     /** Particle emitter for the futuristic energy core. */
     public static void core(Level level, BlockPos pos, RandomSource random) {
         // The particles follow the block's own params; without a state, defaults apply.
-        MeshAnimationState s = MeshBlockStates.at(level, pos);
+        MeshAnimationState s = stateFor("core", level, pos);
         // With no state, power falls back to 1, so a stateless core takes the full emission path
         // and not the low-power branch.
         float power = s == null ? 1f : s.param("potencia");
@@ -88,7 +114,7 @@
     public static void siege(Level level, BlockPos pos, RandomSource random) {
         // The colour steps amber, orange, red, crimson with the params; once disarmed only a
         // little rising dust remains.
-        MeshAnimationState s = MeshBlockStates.at(level, pos);
+        MeshAnimationState s = stateFor("siege", level, pos);
         // The fallback of 0.3 keeps a stateless block emitting, with a dust threshold of 0.15 +
         // 0.6 * 0.3 = 0.33.
         float energy = s == null ? 0.3f : s.param("energizado");
